The elite barrack stops at level 1 while every other level table in the class already holds values for further levels, and the palace-based tier table beside it goes unused. Players who grow their palace past level 7 get nothing more from the barrack. It should become upgradeable in tiers tied to the palace: up to level 1 at palace 7, 2 at palace 8, 3 at palace 9 and 4 at palace 10, with each step's costs taken from the existing tables. Palace levels outside the table should no longer crash the barrack's setup.

Today the constructor sets maxLevel from the last entry of levelCaps, which is 1. onBuildComplete clamps the level to that same value, sets progressMax from maxValueTable at the current level and, only while the level is below maxLevel, loads the next level's maxValue, coin, plank, stone and population values. Because maxLevel is 1, that block can only ever run at level 0, as its comment says. The unlock level comes straight from levelCaps indexed by the palace level. The result is that coinTable, plankTable, stoneTable, populationTable and maxValueTable each carry ten entries of which only the first two are ever read, apart from the last maxValueTable entry that totalValue takes.

tierTable sits right next to levelCaps and is never read at all. Its shape answers the question the barrack leaves open: 0 up to palace 6, then 1, 2, 3 and 4 for palace 7 through 10. It agrees with levelCaps wherever levelCaps says anything, since both give 0 below palace 7 and 1 at palace 7, and it then keeps climbing. So I treat it as the per-palace upgrade cap. Its last entry, 4, becomes maxLevel.

I considered raising maxLevel to 9 so that all ten entries of the cost tables become reachable. Nothing in the class says which palace level would unlock levels 5 to 9, though, whereas tierTable states tiers 1 to 4 outright. Going past what the tables describe would mean inventing a progression, so I stop at 4.

levelCaps stays exactly as it is, because it is public and static and other code may still read it to ask whether the barrack can be built at all. Its comment no longer claims that it defines maxLevel. Instead it says that it only answers that yes/no question and that tierTable holds the upgrade caps. tierTable gets a comment of its own describing that role.

The constructor and the clamp in onBuildComplete both switch from levelCaps to tierTable. I read the last entry of the table directly, the same way the current code does, rather than relying on the maxLevel field. unlockLevel now comes from tierTable, but I route the lookup through a small static helper that clamps its input. Negative palace levels give 0, and anything at or beyond the table length gives the last tier. Today a palace level of 11 or higher, or below zero, would throw an ArrayIndexOutOfBoundsException from the levelCaps lookup. The palace's own cap probably keeps it inside 0 to 10, but with the lookup now deciding four tiers I would rather the barrack not depend on that.

I also add a second static helper that returns the lowest palace level allowing a given barrack level, or -1 if none does. An upgrade button or tooltip needs that to say which palace level unlocks the next tier, and it is the natural inverse of the first helper. Both work only on the class's own tables, so they fit its job.

The next-level block needs no structural change, because its guard is already getLevel() < maxLevel and every index it reads stays within the ten-entry tables up to level 4. At level 0 it still loads maxValue 250, coin 10000, plank 300, stone 750 and population 1, exactly as now. At level 2 it now loads maxValueTable[3] = 350, coin 50000, plank 500, stone 1500 and population 1, where the current lines load nothing because level 2 is clamped down to 1. At level 4 the block is skipped, just as it is at level 1 today. The comment above it is rewritten to match, since "runs only at level 0" would become false. The progressMax comment and the totalValue line, which still takes the last maxValueTable entry of 800, stay untouched.

A barrack already at level 1 behaves differently in one way a caller would notice. The old maxLevel stopped the next-level block from running there, so its maxValue and costs stayed at whatever they held before. Now it loads the level 2 values: 300, 25000, 400, 1000 and 1. Whether the player may actually start that upgrade is probably decided in ResourceBuilding2 by comparing the level against unlockLevel. At palace 7 unlockLevel stays 1, so the upgrade stays locked until palace 8. That comparison should still be checked in the parent class. Stored levels remain valid, because every level that could be saved before, 0 or 1, is still within the new range.

Two examples show the difference. With palace level 9, unlockLevel under the current code is levelCaps[9] = 1, and under the new code it is tierTable[9] = 3. With palace level 12, the current code throws, and the new code gives 4. A barrack whose stored level is 3 is clamped down to 1 today; under the new code it keeps level 3 and loads the level 4 values: maxValue 400, coin 75000, plank 600 and stone 2000.

The constructor call sites in the entity manager and the game context pass the same arguments and keep working. ArmyTest only declares an array of the type. A test should pin down the palace-to-tier mapping at 6, 7, 8 and 10, the clamping for -1 and 11, the inverse lookup for levels 0, 1, 4 and 5 (giving 0, 7, 10 and -1), and the loaded costs at levels 0, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Configures the elite barrack, which has only levels 0 and 1 and shares the offensive camp with
- * the attacking barrack. onBuildComplete loads level values from ten-entry tables. A finished
+ * Configures the elite barrack, which can be upgraded from level 0 up to level 4 as the palace
+ * grows (see tierTable) and shares the offensive camp with the attacking barrack.
+ * onBuildComplete loads level values from ten-entry tables. A finished
  * recruit joins the offensive camp, and the attacker camps are ticked and resized, with no
  * tutorial step.
  */
@@ -10,11 +11,16 @@
 
 public class EliteBarrack extends ResourceBuilding2 {
 	/**
-	 * Palace levels 0 to 6 give unlockLevel 0; from 7 on it is 1, which is also maxLevel.
+	 * Palace levels 0 to 6 give 0; from 7 on it is 1. This only tells whether the barrack may be
+	 * built at all; the upgrade caps per palace level are held in tierTable.
 	 */
 	public static final int[] levelCaps = new int[] { 
 		0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1 };
 
+	/**
+	 * Highest level the barrack may reach for each palace level: 0 up to palace 6, then 1 to 4
+	 * for palace 7 to 10. The last entry is maxLevel and unlockLevel is read from here.
+	 */
 	public static final int[] tierTable = new int[] { 
 		0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4 };
 
@@ -41,20 +47,21 @@
 		setRecruitManager(new RecruitElite(game));
 
 		spriteIndex = 49;
-		maxLevel = levelCaps[levelCaps.length - 1];
+		maxLevel = tierTable[tierTable.length - 1];
 
 		onBuildComplete();
 	}
 	
 	@Override
 	protected void onBuildComplete(){
-		clampLevel(levelCaps[levelCaps.length - 1]);
+		clampLevel(tierTable[tierTable.length - 1]);
 
 		// At level 0 progressMax is 200; totalValue below takes the last entry, 800.
 		progressMax = maxValueTable[getLevel()];
 
-		// Runs only at level 0, loading maxValue 250, coin 10000, plank 300, stone 750 and
-		// population 1.
+		// Runs for levels 0 to 3 and loads the next level's values: at level 0 maxValue 250,
+		// coin 10000, plank 300, stone 750 and population 1; at level 2 maxValue 350, coin
+		// 50000, plank 500, stone 1500 and population 1.
 		if(getLevel() < maxLevel){
 			maxValue = maxValueTable[getLevel() + 1];
 			coinCost = coinTable[getLevel() + 1];
@@ -65,7 +72,33 @@
 		}
 		
 		totalValue = maxValueTable[maxValueTable.length - 1];
-		unlockLevel = levelCaps[game.playerState.palace.getLevel()];
+		unlockLevel = unlockLevelFor(game.playerState.palace.getLevel());
+	}
+
+	/**
+	 * Returns the highest level the barrack may reach with the given palace level. Palace levels
+	 * beyond the table keep the last tier; negative ones give 0.
+	 */
+	public static int unlockLevelFor(int palaceLevel){
+		if(palaceLevel < 0){
+			return 0;
+		}
+		if(palaceLevel >= tierTable.length){
+			return tierTable[tierTable.length - 1];
+		}
+		return tierTable[palaceLevel];
+	}
+
+	/**
+	 * Returns the lowest palace level that allows the given barrack level, or -1 if none does.
+	 */
+	public static int requiredPalaceLevel(int level){
+		for(int i = 0; i < tierTable.length; i++){
+			if(tierTable[i] >= level){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
